The Account test checks every login case in one long method, each step building on the one before. The "same session keeps its settings" check only works because an earlier step left the daily goal at 30, and one failing assertion hides every case after it. Each sign-in case should stand alone and name what it covers. The cookie clearing should be checked after every successful login, not once. Coverage also has gaps: nulls in columns other than the description, a login without cookies leaving the other fields alone, and the chosen current account surviving a restart.

Today loginReadsTheSignInCookies is one test method that walks through five situations on the same Account object. First a login with no cookies, then a full sign-in with decoded name and settings, then a repeat login with the same session after lastSync is set to 5, then a login with a new session, and finally a session cookie without a name. Each stage depends on the state the earlier stages left. The synced-since stage asserts that dailyGoal stays 30 while the cookie offers goal=99. That 30 is not set in that stage; it comes from the goal=30 cookie in the stage before. The closing stage only means "logs out" because the stage before it left the account logged in with session=xyz.

That chaining has two costs. If the decoding of "J\\\\u00f6rg Smith" ever breaks, the assertEquals on the username throws. The later checks never run: the settings asserts, the lastSync rules, the logout. So one regression hides whether the others still hold. Also, anyone reading the synced-since lines has to scroll up to learn where 30 came from. The test's name, loginReadsTheSignInCookies, fits only the middle stage.

I want each situation in its own test method, and each method sets up what it needs on a fresh Account.getCurrent(). The setUp already calls TestState.reset() before every test. Each new method can therefore start from a freshly created default account, as getCurrentCreatesTheDefaultAccount shows. Splitting is the natural shape here. The alternative the file hints at is keeping one method and adding more comments, but that leaves the masking problem in place. Parameterising the method over cookie sets is no good either, because the stages differ in what they assert, not only in their inputs.

The setup each stage needs is "set these cookies, call login". Only one spot now checks that login clears the host's cookies: the assertNull on CookieManager.getInstance().getCookie(SYNC_HOST) after the first sign-in. Its comment already states the rule in general terms: each later cookies call starts from only what it sets. So I fold cookies plus login plus that assertNull into one small helper next to cookies, and use it for every sign-in that carries both a session and a name. The clearing check then runs after every such login, not once. That tightens the suite rather than loosening it. The nameless-session login keeps calling cookies and login directly. I only pin the clearing where the old test pinned it, on a successful sign-in.

The helper's parameter shares the name cookies with the existing helper method, as the existing helper's own parameter does. Java resolves cookies(cookies) to the method called with the array, so that is fine.

Concretely, the no-cookies case becomes its own test. Beyond the existing check that username stays "kept", it snapshots values(account) before the login and compares after. With no cookies at all there is nothing for login to take, so every column should come back identical. Before, only the username was pinned. A login that, say, reset lastSync or the goal without cookies would have slipped through.

The full sign-in test keeps all its assertions as they stand. That is username "Jörg Smith", cookie "session=abc", isLoggedIn, locale "de_DE", reviewFrequency 2.5, reviewLimit 60 and dailyGoal 30. The only difference is that it now goes through the helper. Its doc comment narrows to what it checks: the name, the session, and the settings on a never-synced account.

The same-session test signs in with session=abc, name=Jörg and goal=30 itself. It then sets lastSync to 5 and signs in again with goal=99. Under the present code the 30 only appears through the earlier stage. Under the new lines the test carries it itself, and the expectation reads plainly: lastSync stays 5, dailyGoal stays 30, not 99. I add checks that the cookie is still "session=abc" and the account is still logged in. A same-session login that dropped the session would otherwise pass.

The new-session test signs in with session=abc, sets lastSync to 5, and signs in with session=xyz. It expects lastSync 0 and cookie "session=xyz", as before, plus isLoggedIn. These are the same inputs the old stage saw, since lastSync was 5 there too. So the behaviour under test does not shift.

The logout test signs in first and asserts isLoggedIn is true. The nameless session=def login then has something real to undo. After it, the three existing asserts stay: username null, cookie null, not logged in. The old inline comment "A session without a name is no login" moves into that test's doc comment. The more detailed comment above the login call stays as it is.

For overwrite, the class comment and the doc comment both say nulls are skipped. But only "descr" is ever passed as null, in the partial ContentValues next to goal=25. I add a test that builds an Account with a non-default value in every field, the same as the round-trip test. It puts a null under every key that values produces, using the keySet of values(account) so the column list stays in one place, and checks that values comes back unchanged. An empty ContentValues gets the same check. This works on the account object alone with no save, because it is about the merge, not storage.

For setCurrent, the existing test checks that table_id holds the new row id after a real change. After the unknown id it only re-checks the broadcast count and the in-memory current account. I add the table_id check there too, since "changes nothing" covers the stored id as well. I also check that switching back to first sends a second broadcast. The count then goes from 1 to 2, which shows the broadcast tracks changes in both directions, not just the first one.

Separately, getCurrentCreatesTheDefaultAccount already uses DataCache.getInstance().setAccount(null) as a stand-in for a restart. Nothing checks that an account chosen with setCurrent is the one found afterwards. The new test saves a second account and makes it current. It clears the cache, expects getCurrent to return the second row id, then switches back to first and expects first after another cleared cache. Account.all() should still hold exactly 2, so neither reload creates another default account.

Finally, the header comment lists what the class covers. It gains the per-case login tests, overwrite skipping nulls, and setCurrent lasting past a restart, so it stays true. The setCurrent and overwrite doc comments still describe their methods correctly and need no change.

@@ -1,9 +1,10 @@
 /*
  * Tests Account's storage and current-account handling. It covers getCurrent creating and caching
  * the default account, login reading the sign-in cookies that CookieManager holds for the sync
- * host, overwrite merging ContentValues, and setCurrent broadcasting changes. values flattens an
- * Account into ContentValues under column names, so a saved copy and a read copy can be compared
- * field by field.
+ * host (each sign-in case in a test of its own, so one failing case does not hide the others),
+ * overwrite merging ContentValues and skipping nulls, and setCurrent broadcasting changes and
+ * lasting past a restart. values flattens an Account into ContentValues under column names, so a
+ * saved copy and a read copy can be compared field by field.
  */
 package org.valneren.remember_me.entities;
 
@@ -65,22 +66,32 @@
 	}
 
 	/**
-	 * login takes the username and session from the sync host's cookies, and the settings sent
-	 * with them only while the account has never synced; a new session restarts the sync.
-	 */
-	@Test
-	public void loginReadsTheSignInCookies() {
+	 * Without any cookies for the sync host, login leaves the account as it was.
+	 */
+	@Test
+	public void loginWithoutCookiesKeepsTheAccount() {
 		Account account = Account.getCurrent();
 		account.username = "kept";
-		// With no cookies set, login leaves the existing username untouched.
+		ContentValues before = values(account);
+		// With no cookies set, login leaves the existing username untouched, and every other field
+		// with it.
 		account.login();
 		assertEquals("kept", account.username);
+		assertEquals(before, values(account));
+	}
+
+	/**
+	 * login takes the username and session from the sync host's cookies and, while the account has
+	 * never synced, the settings sent with them.
+	 */
+	@Test
+	public void loginReadsTheSignInCookies() {
+		Account account = Account.getCurrent();
 
 		// The name cookie is quoted and holds an escaped character, which login decodes, as the
 		// next assertion shows.
-		cookies("session=abc", "name=\"J\\\\u00f6rg Smith\"", "locale=de_DE", "review_frequency=2.5",
-				"review_limit=60", "goal=30");
-		account.login();
+		signIn(account, "session=abc", "name=\"J\\\\u00f6rg Smith\"", "locale=de_DE",
+				"review_frequency=2.5", "review_limit=60", "goal=30");
 		assertEquals("Jörg Smith", account.username);
 		assertEquals("session=abc", account.cookie);
 		assertTrue(account.isLoggedIn());
@@ -88,23 +99,46 @@
 		assertEquals(2.5f, account.reviewFrequency, 0);
 		assertEquals(60, account.reviewLimit);
 		assertEquals(30, account.dailyGoal);
-		// login clears the host's cookies, so each later cookies call starts from only what it
-		// sets.
-		assertNull(CookieManager.getInstance().getCookie(SYNC_HOST));
-
-		// Synced since: the same session keeps the sync state and the account's own settings
+	}
+
+	/**
+	 * Once the account has synced, logging in again with the same session keeps the sync state and
+	 * the account's own settings.
+	 */
+	@Test
+	public void loginWithTheSameSessionKeepsTheSyncState() {
+		Account account = Account.getCurrent();
+		signIn(account, "session=abc", "name=Jörg", "goal=30");
 		account.lastSync = 5;
-		cookies("session=abc", "name=Jörg", "goal=99");
-		account.login();
+		signIn(account, "session=abc", "name=Jörg", "goal=99");
 		assertEquals(5, account.lastSync);
 		assertEquals(30, account.dailyGoal);
-		// A different session resets lastSync to 0 so the sync starts over.
-		cookies("session=xyz", "name=Jörg");
-		account.login();
+		assertEquals("session=abc", account.cookie);
+		assertTrue(account.isLoggedIn());
+	}
+
+	/**
+	 * A different session resets lastSync to 0 so the sync starts over.
+	 */
+	@Test
+	public void loginWithANewSessionRestartsTheSync() {
+		Account account = Account.getCurrent();
+		signIn(account, "session=abc", "name=Jörg");
+		account.lastSync = 5;
+		signIn(account, "session=xyz", "name=Jörg");
 		assertEquals(0, account.lastSync);
 		assertEquals("session=xyz", account.cookie);
-
-		// A session without a name is no login
+		assertTrue(account.isLoggedIn());
+	}
+
+	/**
+	 * A session without a name is no login: it logs out an account that was logged in.
+	 */
+	@Test
+	public void loginWithoutANameLogsOut() {
+		Account account = Account.getCurrent();
+		signIn(account, "session=abc", "name=Jörg");
+		assertTrue(account.isLoggedIn());
 		cookies("session=def");
 		// A session cookie without a name clears username and cookie and leaves the account logged
 		// out.
@@ -139,6 +173,26 @@
 		ContentValues expected = values(account);
 		expected.put("goal", 25);
 		assertEquals(expected, values(read));
+	}
+
+	/**
+	 * A null under any column leaves that field as it was, and no values at all change nothing.
+	 */
+	@Test
+	public void overwriteSkipsNullsInEveryColumn() {
+		Account account = new Account(0, "Home", "en_GB", "anna", null, "Psalms", 7, 8, 40);
+		account.reviewFrequency = 1.5f;
+		account.reviewLimit = 90;
+		account.cookie = "session=abc";
+		ContentValues before = values(account);
+		account.overwrite(new ContentValues());
+		assertEquals(before, values(account));
+
+		ContentValues nulls = new ContentValues();
+		for (String column : before.keySet())
+			nulls.putNull(column);
+		account.overwrite(nulls);
+		assertEquals(before, values(account));
 	}
 
 	/**
@@ -173,12 +227,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, broadcasts[0]);
 		assertEquals(second.rowId, Account.getCurrent().rowId);
+		assertEquals(second.rowId, App.getPrefs().getLong("table_id", 0));
+		// Switching back is a change again, so it broadcasts again.
+		first.setCurrent();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, broadcasts[0]);
+		assertEquals(first.rowId, Account.getCurrent().rowId);
+	}
+
+	/**
+	 * The account setCurrent chooses is the one getCurrent finds after a restart.
+	 */
+	@Test
+	public void setCurrentSurvivesARestart() {
+		Account first = Account.getCurrent();
+		Account second = new Account(0, "Work", "en", null, null, "", 0, 0, 50);
+		second.save(false);
+		Account.setCurrent(second.rowId);
+		// Clearing the cached account stands for a restart, as in getCurrentCreatesTheDefaultAccount.
+		DataCache.getInstance().setAccount(null);
+		assertEquals(second.rowId, Account.getCurrent().rowId);
+		first.setCurrent();
+		DataCache.getInstance().setAccount(null);
+		assertEquals(first.rowId, Account.getCurrent().rowId);
+		// Neither restart creates another account.
+		assertEquals(2, Account.all().size());
 	}
 
 	private static void cookies(String... cookies) {
 		// Each cookie is set with its own setCookie call.
 		for (String cookie : cookies)
 			CookieManager.getInstance().setCookie(SYNC_HOST, cookie);
+	}
+
+	/**
+	 * Sets the cookies and logs the account in. login clears the host's cookies, so each later
+	 * cookies call starts from only what it sets; this checks that after every sign-in.
+	 */
+	private static void signIn(Account account, String... cookies) {
+		cookies(cookies);
+		account.login();
+		assertNull(CookieManager.getInstance().getCookie(SYNC_HOST));
 	}
 
 	private static ContentValues values(Account account) {
